The calendar tests check each action once, in isolation, but never follow a slot across actions or probe the search window. There is no test that a cancelled slot can really be booked again by someone else, even though a comment claims it. Nothing checks that confirming moves the encounter as well as the slot, or that confirm and cancel refuse when no row is selected. Nothing checks that moving either date bound changes the grid, or that the doctor filter keeps other doctors' slots out. Cover this lifecycle and these search paths.

The class builds a fresh world for every test method: one assigned doctor `d`, one patient with a location "555-1", and two free slots, `first` on `in3` at 09:00 and `second` on `in4` at 12:00. Each test opens the form, drives it through `browser`, and then checks both the message and the stored rows through `value(...)` queries. So a new case costs little. It only has to create any extra rows it needs before `open()` and assert afterwards.

Today each action gets a narrow slice. `assignPreassignsTheSlotAndMakesTheEncounter` assigns two slots. `confirmOnlyAPreassignedSlot` confirms one and refuses a free one. `cancelFreesAnAppointmentOutsideTheCutoff` refuses a cancel inside 24 hours, cancels one outside it, and refuses a free one. The cancel test even says the cancelled encounter "is detached from its slot, which frees the slot for booking again". Nothing then books it again. That sentence is the whole point of detaching the encounter, and it goes unchecked. If cancelling left a stale encounter pointing at the slot, `encounter(first)` would see two rows after a rebooking, and no current test would notice.

The first new case is a cancelled slot assigned to another patient. `assign` always types the class's own `patient`, so it needs a form that takes the patient to use. I keep `assign(LocalDate)` as a one-line delegate to `assign(patient, day)`, so every existing call stays as it is. The second patient gets the location "555-2" so the phone copied onto the slot can be told apart from the first patient's. After cancelling, I choose "Libre" and assign `first` to the other patient. I then expect the same "Cita asignada" message as in the assign test, the slot showing PREASSIGNED with the new patient's id, name and "555-2", and exactly one encounter on `smj_calendar_ID = first`, the new one. The old encounter must still read CANCELLED with a null calendar id. If detaching failed, the query by calendar id would meet two rows instead of one, and the test would break there.

Reading encounters by id is done twice inline in the cancel test, and the new case needs it again. So I add `encounterColumns(encounterId, columns)`, the twin of `slotColumns`, and route the two existing inline queries through it. The SQL each of them runs stays the same, and so do the expected strings, `PREASSIGNED + " " + soonSlot` and `CANCELLED + " null"`. Nothing is loosened. The queries just read alike.

Confirming today asserts only the slot's `smj_state_ID`. The assign test shows that an assignment writes PREASSIGNED into both the slot and the encounter. So a confirm that updated only the slot would leave the two disagreeing, and the encounter should probably follow the slot to CONFIRMED. I keep the id returned by `appointment(first, patient)` and assert the encounter's state as well.

The refusal for a missing row is tested only for "Asignar cita", where it reads "Seleccione un registro de la tabla". Confirm and cancel act on the selected row just the same, so they probably share that message. I press each button right after the grid is loaded and before any `clickRow`. In the cancel test this goes after typing the patient and choosing the empty state, where the grid has rows but none is picked.

For the window, `findsTheDoctorsSlotsFromTheLoginDate` checks the defaults and a reversed start date, but never that a bound actually filters. The new case adds a slot on day 31, outside the default window, before opening. It then checks three things. First, there are two rows at first. Second, moving `DateEnd` to day 32 brings in the day-31 slot as a third row, which probably sorts last, as the rows of the first test come in date order. Third, moving `DateStart` to `in4` drops the `in3` slot and leaves two rows, the first dated `in4`.

I pick day 32 on purpose and not day 31. I cannot lean on whether the end date counts the whole day: a slot at 09:00 on day 31 is certainly before midnight of day 32 either way. In the same way, a start of `in4` surely excludes 09:00 on `in3` and surely includes 12:00 on `in4`. Last, an end date of `in3`, now before the start of `in4`, should give the same "La fecha inicial no puede ser posterior a la final" message as the reversed start does today.

The doctor filter is equally untested against a second doctor. Every slot in the class belongs to `d`, so the grid would look the same if the filter did nothing. A second `assignedDoctor()` with one free slot on `in3` settles it. Filtered to `d`, the grid holds the two helper rows, both naming "Doctor" + d[2] + " N2". Choosing the other doctor gives one row with that doctor's name and "Sede" + other[1] in the location column. Sharing the `in3` date with `first` does no harm, since neither case clicks a row by that date while both doctors are on screen.

Two existing cases also get a firmer ending. After the second assignment in the assign test, the first slot must still be PREASSIGNED, so booking `second` must not disturb `first`. The patient must also now own exactly two encounters; `count(*)` comes back as the text "2" through `value`, just like the other columns. At the end of the refusal test, the slot that was clicked and refused must still read FREE. Until now only the absence of encounters was checked there. Likewise, after "La cita no está asignada" in the cancel test, `second` must still be FREE.

Take one concrete input. With the `patient` id 1000100 and the other patient 1000101, the slot query after rebooking is now expected to read PREASSIGNED, then "1000101 Paciente1000101 555-2". With the constants' own values in place, the encounter query by calendar id reads "1000101 " plus PREASSIGNED. Before this work, the same database state would have passed every test. Nothing booked `first` again after the cancel.

There are edge cases to keep in mind. After a cancel the form may or may not empty the patient box. `assign` types the patient again anyway, and the refusal test shows that `type` replaces the box's content. `assign` also chooses the doctor again, which reloads the grid under the "Libre" state chosen just before. I avoid asserting the appointment type column for the new encounter, since the assign test shows it differing between two assignments, 1000000 and then 1000001. Nothing in the class explains why, so I check only patient and state.

I also update the class header so it mentions rebooking and the window bounds, and I keep the new comments in the file's Javadoc style. No existing assertion is removed or weakened, and no name changes. The new overload of `assign` leaves the old one intact.

@@ -4,7 +4,9 @@
  * doctor, a patient with a location carrying "555-1", and two free slots three and four days
  * ahead. Helpers open the form filtered to that doctor and fill in patient, doctor and specialty
  * before assigning the grid row picked by its date. After each action the test asserts both the
- * message shown and the stored rows.
+ * message shown and the stored rows. Some tests follow a slot across actions, such as cancelling
+ * it and booking it again for another patient. Others move both ends of the date window and switch
+ * between doctors to check what the grid lists.
  */
 package com.norlarex.webui.apps.form;
 
@@ -60,6 +62,10 @@
 		return value("SELECT " + columns + " FROM smj_calendar WHERE smj_calendar_ID = ?", slotId);
 	}
 
+	private static String encounterColumns(int encounterId, String columns) {
+		return value("SELECT " + columns + " FROM smj_patient_encounter WHERE smj_patient_encounter_ID = ?", encounterId);
+	}
+
 	/**
 	 * Concatenates the encounter's patient, doctor id and name, citation date, state and
 	 * appointment type into one comparable string.
@@ -70,7 +76,12 @@
 	}
 
 	private void assign(LocalDate day) {
-		browser.type("Paciente", "V" + patient);
+		assign(patient, day);
+	}
+
+	/** Fills in the given patient instead of the test's own one, then assigns as above. */
+	private void assign(int who, LocalDate day) {
+		browser.type("Paciente", "V" + who);
 		browser.choose("Médico", "Doctor" + d[2]);
 		browser.choose("Especialidad", "Especialidad" + d[3]);
 		// Rows are picked by the start date shown in the first column, so each helper slot must be
@@ -102,6 +113,47 @@
 		browser.type("DateStart", LocalDate.now().plusDays(31).format(DAY));
 		// A start date later than the end date is rejected with a message.
 		assertEquals("La fecha inicial no puede ser posterior a la final", browser.message());
+	}
+
+	/**
+	 * Both ends of the window filter the grid. Day 32 is used as the end so the day-31 slot falls
+	 * inside whatever time of day the end bound stands for.
+	 */
+	@Test
+	void dateWindowBoundsTheGrid() {
+		LocalDate in31 = LocalDate.now().plusDays(31);
+		slot(d[2], d[1], d[3], in31.atTime(9, 0), FREE);
+		open();
+		assertEquals(2, browser.rows().size());
+
+		browser.type("DateEnd", LocalDate.now().plusDays(32).format(DAY));
+		assertEquals(3, browser.rows().size());
+		assertEquals(in31.format(DAY), browser.rows().get(2).get(0));
+
+		browser.type("DateStart", in4.format(DAY));
+		assertEquals(2, browser.rows().size());
+		assertEquals(in4.format(DAY), browser.rows().get(0).get(0));
+
+		// An end date before the start date is rejected just like a start date after the end.
+		browser.type("DateEnd", in3.format(DAY));
+		assertEquals("La fecha inicial no puede ser posterior a la final", browser.message());
+	}
+
+	/** Another doctor's free slot in the same window never shows up under this doctor. */
+	@Test
+	void onlyTheChosenDoctorsSlotsAreListed() {
+		int[] other = assignedDoctor();
+		slot(other[2], other[1], other[3], in3.atTime(9, 0), FREE);
+		open();
+		assertEquals(2, browser.rows().size());
+		for (List<String> row : browser.rows()) {
+			assertEquals("Doctor" + d[2] + " N2", row.get(4));
+		}
+
+		browser.choose("Médico", "Doctor" + other[2]);
+		assertEquals(1, browser.rows().size());
+		assertEquals("Doctor" + other[2] + " N2", browser.rows().get(0).get(4));
+		assertEquals("Sede" + other[1], browser.rows().get(0).get(5));
 	}
 
 	@Test
@@ -124,6 +176,9 @@
 		assertEquals("Cita asignada: Doctor" + d[2] + " N2 - " + in4.format(DAY) + " - 12:00:00", browser.message());
 		assertEquals(patient + " " + d[2] + " Doctor" + d[2] + " N2 " + in4 + " 12:00:00 " + PREASSIGNED + " 1000001",
 				encounter(second));
+		// Booking the second slot leaves the first one as it was.
+		assertEquals(String.valueOf(PREASSIGNED), slotColumns(first, "smj_state_ID"));
+		assertEquals("2", value("SELECT count(*) FROM smj_patient_encounter WHERE C_BPartner_ID = ?", patient));
 	}
 
 	@Test
@@ -153,16 +208,22 @@
 		// HAVING makes the query return null instead of "0" when the patient has no encounter at
 		// all.
 		assertNull(value("SELECT count(*) FROM smj_patient_encounter WHERE C_BPartner_ID = ? HAVING count(*) > 0", patient));
+		// None of the refused attempts touched the slot that was clicked.
+		assertEquals(String.valueOf(FREE), slotColumns(first, "smj_state_ID"));
 	}
 
 	@Test
 	void confirmOnlyAPreassignedSlot() {
-		appointment(first, patient);
+		int booked = appointment(first, patient);
 		open();
 		browser.choose("Estado", "Preasignada");
+		browser.press("Confirmar cita");
+		assertEquals("Seleccione un registro de la tabla", browser.message());
 		browser.clickRow(in3.format(DAY));
 		browser.press("Confirmar cita");
 		assertEquals(String.valueOf(CONFIRMED), slotColumns(first, "smj_state_ID"));
+		// The encounter follows the slot, so both agree on the confirmed state.
+		assertEquals(String.valueOf(CONFIRMED), encounterColumns(booked, "smj_state_ID"));
 		assertEquals(0, browser.rows().size());
 
 		browser.choose("Estado", "Libre");
@@ -180,11 +241,12 @@
 		open();
 		browser.type("Paciente", "V" + patient);
 		browser.choose("Estado", "");
+		browser.press("Cancelar cita");
+		assertEquals("Seleccione un registro de la tabla", browser.message());
 		browser.clickRow(LocalDateTime.now().plusHours(2).format(DAY));
 		browser.press("Cancelar cita");
 		assertEquals("No se puede cancelar una cita con menos de 24 horas de anticipación", browser.message());
-		assertEquals(PREASSIGNED + " " + soonSlot, value("SELECT smj_state_ID || ' ' || smj_calendar_ID "
-				+ "FROM smj_patient_encounter WHERE smj_patient_encounter_ID = ?", soon));
+		assertEquals(PREASSIGNED + " " + soonSlot, encounterColumns(soon, "smj_state_ID || ' ' || smj_calendar_ID"));
 
 		browser.clickRow(in3.format(DAY));
 		browser.press("Cancelar cita");
@@ -194,13 +256,40 @@
 		assertEquals(FREE + " 0 ", slotColumns(first, "smj_state_ID || ' ' || patientid || ' ' || patientname"));
 		// The cancelled encounter is detached from its slot, which frees the slot for booking
 		// again.
-		assertEquals(CANCELLED + " null", value("SELECT smj_state_ID || ' ' || COALESCE(smj_calendar_ID::text, 'null') "
-				+ "FROM smj_patient_encounter WHERE smj_patient_encounter_ID = ?", booked));
+		assertEquals(CANCELLED + " null", encounterColumns(booked, "smj_state_ID || ' ' || COALESCE(smj_calendar_ID::text, 'null')"));
 
 		browser.choose("Estado", "Libre");
 		browser.clickRow(in4.format(DAY));
 		browser.press("Cancelar cita");
 		assertEquals("La cita no está asignada", browser.message());
+		assertEquals(String.valueOf(FREE), slotColumns(second, "smj_state_ID"));
+	}
+
+	/**
+	 * Cancelling detaches the encounter and frees the slot, so the same slot can then go to another
+	 * patient. The old encounter stays cancelled and only the new one points at the slot.
+	 */
+	@Test
+	void cancelledSlotCanBeAssignedToAnotherPatient() {
+		int booked = appointment(first, patient);
+		int other = partner("Paciente", "IsPatient");
+		location(other, "555-2");
+		open();
+		browser.type("Paciente", "V" + patient);
+		browser.choose("Estado", "");
+		browser.clickRow(in3.format(DAY));
+		browser.press("Cancelar cita");
+		assertEquals("Cita cancelada", browser.message());
+
+		browser.choose("Estado", "Libre");
+		assign(other, in3);
+		assertEquals("Cita asignada: Doctor" + d[2] + " N2 - " + in3.format(DAY) + " - 09:00:00", browser.message());
+		assertEquals(PREASSIGNED + " " + other + " Paciente" + other + " 555-2",
+				slotColumns(first, "smj_state_ID || ' ' || patientid || ' ' || patientname || ' ' || phonecontact"));
+		// A single row comes back here only if the cancelled encounter no longer points at the slot.
+		assertEquals(other + " " + PREASSIGNED, value("SELECT C_BPartner_ID || ' ' || smj_state_ID FROM smj_patient_encounter "
+				+ "WHERE smj_calendar_ID = ?", first));
+		assertEquals(CANCELLED + " null", encounterColumns(booked, "smj_state_ID || ' ' || COALESCE(smj_calendar_ID::text, 'null')"));
 	}
 
 	@Test
